The screen that checks a phone code before a child leaves a school gives no diagnostic trace. If a text or voice code request comes back empty or with an error, nothing is recorded. The same goes for a tap made with no stored number, a missing school id, or an entered code that is refused. A user's "no code arrived" therefore cannot be told apart from several other causes. Make requests, their outcomes, unanswered requests and confirm attempts traceable in the device log. Never write the phone number or the entered code there, and leave what the user sees unchanged.

This screen has several ways to end in silence, and that is the whole problem. In the text code callback, the only branch is the one where result is not null and result.error is empty. A null result and a result carrying an error both fall through with no toast and no record. The voice callback has the same condition and the same gap. From the outside, a refused request, an empty answer and an answer that never comes all look alike.

There is a second silent path before any request is made. When mobile is empty, tapping the text code control skips the send entirely. The voice path has no such check, so sendVoiceCode passes whatever mobile holds to SmsSender. Someone looking at a complaint needs to know which of these happened, and today the code offers no way to find out.

The school id has a similar weakness. When the arguments bean is null, schoolId keeps its initial 0, and the comment there says the success activity then receives that 0. The screen is opened from two other fragments, each passing a parameter object through ActivityLauncher, so a null bean is probably rare. A 0 would surface only later, as an exit request for no real school. I want it noted on opening and again at the moment of confirming.

I use android.util.Log directly with a private tag. The file already leans on the Android framework throughout, and nothing in these lines points to a logging wrapper. If the project has one, switching to it later is a small matter. Normal steps go out at info level. Outcomes that leave the user stuck, or that go on with missing data, go out as warnings, so filtering by level already separates the interesting cases.

The main constraint is privacy. The phone number and a one-time code must not end up in a device log, so I describe their shape instead. For the number, that means either missing or present with its length, which is enough to spot an empty or truncated value. For the code, it means its length, whether it is digits only, and whether it starts with a zero.

Two leaks are easy to overlook. The message of a NumberFormatException quotes the input, so passing the exception to the logger would write the entered code. I leave the exception out and log the description of the input instead. The other leak is the server's error text, which might quote the number back. I replace any occurrence of mobile in that message before writing it, skipping the replacement when mobile is empty, because replacing an empty string would scatter the marker between all characters.

The leading zero flag earns its place because of how confirm works. Take the input 012345. Under the present lines Integer.parseInt turns it into 12345 and the success activity starts, with no sign that a digit was dropped. Under the new lines exactly the same value is passed on, but the log says length=6, digitsOnly=true, leadingZero=true. If such a code is later rejected, the likely reason is right there. I do not change the conversion itself, since the receiving activity expects that extra as a number.

Now take 12345678901. It exceeds the int maximum of 2147483647, so parsing throws, the toast appears and the method returns, today without a trace. With the logging, the same toast and return follow a warning giving length=11, digitsOnly=true, leadingZero=false. An input such as 12a4 reaches the same catch but reports digitsOnly=false. The two reasons for one identical toast can finally be told apart, and an empty field gets its own line as well.

For the requests, I want one line when a code is asked for and one when an answer arrives. A request line without an answer line is itself a finding, because it covers the case where the callback never runs. The answer line also gives the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in between would make the latter meaningless. SmsSender receives the child fragment manager, so it may show a dialog first, and the figure may then include the user's own time.

Matching those lines by eye is tedious, so I also keep a count of requests without an answer. Nothing in the text branch locks the control before a successful result, so a second tap can start another request while the first is pending. The new request line is then followed by a warning with the number still open. If the screen is destroyed with the count above zero, that is logged too. The count never drops below zero, in case SmsSender probably calls back more than once for a retry.

The answer line must come first in each callback, before the success check. The text success branch calls getString, which needs an attached fragment, so an answer arriving after the screen has gone can fail there. Writing the line first, together with the value of isAdded, leaves a record of exactly that situation. I only record it here, because changing what happens to late answers would be a different piece of work.

Text and voice share the same helpers, with the kind passed as a word. The alternative is to spell out the three outcomes in both callbacks, but those would soon drift apart, and the rule about keeping the number out would have to be upheld twice. Keeping the descriptions in small methods puts that rule in one place. The two callbacks themselves stay separate, since their success actions differ.

For an accepted text request with second at 120, the toast still shows 2 and the countdown still starts, while the log adds second=120. For a null result the user still sees nothing, but the log says the text code request got no result. One comment needs mending: with no stored number, tapping no longer does strictly nothing, because it now leaves a warning. No toast, extra or control state changes.

A test should feed the text callback a null result, a result with an error containing the stored number, and a successful one. It should expect a warning, a warning without the number, and an info line respectively. For confirm, it should check that neither 012345 nor 12345678901 appears anywhere in the log, and that send_code is still 12345 for the first. Destroying the screen between request and answer should produce the unanswered warning with a count of 1, and none once the answer has come.

@@ -11,8 +11,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,16 @@
 
 public class ExitKindergartenFrg extends BaseFrg {
 
+    /**
+     * Lines under this tag never carry the phone number or the entered code, only whether they
+     * are there and what shape they have.
+     */
+    private static final String TAG = "ExitKindergartenFrg";
+
+    /**
+     * Text and voice code requests that have had no answer yet; used for logging only.
+     */
+    private int unansweredRequests;
     private String mobile;
     private Button confirmButton;
     private TextView yourNumberText;
@@ -77,7 +89,10 @@
             // Without arguments, schoolId stays 0, which is what the success activity then
             // receives.
             schoolId = bundleParamsBean.getIntParam("school_id");
-        }
+        } else {
+            Log.w(TAG, "opened without arguments, school_id stays " + schoolId);
+        }
+        Log.i(TAG, "opened, school_id=" + schoolId + ", mobile " + describeMobile());
         getCodeText = (TextView) findViewById(R.id.tv_get_code);
         getCodeSpeechText = (TextView) findViewById(R.id.tv_get_code_speech);
         warningText = (TextView) findViewById(R.id.tv_warning_tips);
@@ -94,13 +109,15 @@
         if (viewId == R.id.btn_left) {
             getActivity().finish();
         } else if (viewId == R.id.tv_get_code) {
-            // With no stored mobile number, tapping does nothing.
+            // With no stored mobile number, tapping sends nothing and only leaves a log line.
             if (!TextUtils.isEmpty(mobile)) {
+                final long requestedAt = logSendRequest("text");
                 // This differs from the voice request in sendVoiceCode only by its first int
                 // argument: 1 here, 2 there.
                 SmsSender.sendSms(mContext, getChildFragmentManager(), mobile, 1, 6, new SmsSender.SmsSendCallback() {
                     @Override
                     public void onResult(SMSConfirmResult result) {
+                        logSendResult("text", result, requestedAt);
                         if (result != null && TextUtils.isEmpty(result.error)) {
                             // result.second is divided by 60 with integer division: 120 shows 2,
                             // and 90 shows 1.
@@ -111,6 +128,8 @@
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "text code not requested, mobile " + describeMobile());
             }
         } else if (viewId == R.id.tv_get_code_speech) {
             // The voice code is requested only after the user confirms this dialog; cancel does
@@ -128,6 +147,7 @@
         } else if (viewId == R.id.bt_confirm) {
             String text = codeEdit.getText().toString();
             if (TextUtils.isEmpty(text)) {
+                Log.i(TAG, "confirm refused: no code entered");
                 Toast.makeText(mContext, R.string.password_confirm_cant_be_null, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -138,19 +158,92 @@
             try {
                 intent.putExtra("send_code", Integer.parseInt(text));
             } catch (NumberFormatException e) {
+                // The exception itself is not logged, because its message quotes the entered code.
+                Log.w(TAG, "confirm refused: code is not an int, " + describeCode(text));
                 // Non-numeric input shows a short toast and keeps the user on this screen.
                 Toast.makeText(mContext, "验证码错误", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (schoolId == 0) {
+                Log.w(TAG, "confirm goes on without a school id");
+            }
+            Log.i(TAG, "confirm starts the success screen, school_id=" + schoolId
+                    + ", code " + describeCode(text));
             // Launched from mContext, so this fragment stays underneath the success activity.
             mContext.startActivity(intent);
         }
     }
 
+    /**
+     * Logs that a code is about to be requested and counts the request as unanswered.
+     *
+     * @param kind "text" or "voice"
+     * @return the time of the request on the elapsedRealtime clock, to be given to logSendResult
+     */
+    private long logSendRequest(String kind) {
+        Log.i(TAG, kind + " code requested, mobile " + describeMobile());
+        // A pending request locks neither control, so requests can overlap.
+        if (unansweredRequests > 0) {
+            Log.w(TAG, "earlier code requests still unanswered: " + unansweredRequests);
+        }
+        unansweredRequests++;
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the answer to a code request. Called before the answer is handled, so that the line is
+     * there even if handling it fails.
+     *
+     * @param kind        "text" or "voice"
+     * @param result      the answer, may be null
+     * @param requestedAt what logSendRequest returned for this request
+     */
+    private void logSendResult(String kind, SMSConfirmResult result, long requestedAt) {
+        // Stays at 0 if one request is ever answered twice.
+        unansweredRequests = Math.max(0, unansweredRequests - 1);
+        // attached=false means that the answer came after the screen had gone.
+        String circumstances = ", after " + (SystemClock.elapsedRealtime() - requestedAt)
+                + " ms, attached=" + isAdded();
+        if (result == null) {
+            Log.w(TAG, kind + " code request got no result" + circumstances);
+        } else if (!TextUtils.isEmpty(result.error)) {
+            Log.w(TAG, withoutMobile(kind + " code request failed: " + result.error + circumstances));
+        } else {
+            Log.i(TAG, kind + " code request accepted, second=" + result.second + circumstances);
+        }
+    }
+
+    /**
+     * Tells whether a mobile number is stored and how long it is, without giving the number.
+     */
+    private String describeMobile() {
+        return TextUtils.isEmpty(mobile) ? "missing" : "present, length=" + mobile.length();
+    }
+
+    /**
+     * Blanks out the stored mobile number, which an error text from the server may quote.
+     */
+    private String withoutMobile(String message) {
+        // Replacing an empty string would put the marker between all characters.
+        return TextUtils.isEmpty(mobile) ? message : message.replace(mobile, "<mobile>");
+    }
+
+    /**
+     * Describes the entered code without giving it. A leading zero is worth knowing because it is
+     * lost when the code is sent as a number.
+     */
+    private static String describeCode(String text) {
+        return "length=" + text.length()
+                + ", digitsOnly=" + TextUtils.isDigitsOnly(text)
+                + ", leadingZero=" + text.startsWith("0");
+    }
+
     private void sendVoiceCode() {
+        final long requestedAt = logSendRequest("voice");
         SmsSender.sendSms(mContext, getChildFragmentManager(), mobile, 2, 6, new SmsSender.SmsSendCallback() {
                     @Override
                     public void onResult(SMSConfirmResult result) {
+                        logSendResult("voice", result, requestedAt);
                         if (result != null && TextUtils.isEmpty(result.error)) {
                             Toast.makeText(mContext, R.string.voice_confirm_send, Toast.LENGTH_LONG).show();
                             // Greys the voice link after a successful send, but it stays
@@ -193,6 +286,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (unansweredRequests > 0) {
+            Log.w(TAG, "closed with code requests unanswered: " + unansweredRequests);
+        }
         // Cancelling stops onTick and onFinish from updating the views of a destroyed fragment.
         if (countDownTimer != null) {
             countDownTimer.cancel();
